On the wallet code entry screen, the 60-second wait before a new code can be requested starts over whenever the fragment is recreated, for instance after a rotation. Someone who has already waited 50 seconds is locked out for another full minute, and someone whose resend button was already unlocked finds it locked again.

When the system restores the fragment, the wait should carry on from where it really is, counting the time spent away. If it has run out in the meantime, resend should be available at once. First display, and the wait after each request, stay at 60 seconds with the same labels.

The resend wait lives in two things today: a CountDownTimer that startCountDown creates with a fixed 60000 ms, and the boolean mCanRequestOtp, which only the timer's onFinish sets to true. Neither records when the wait began. onAttach calls startCountDown unconditionally, so every new attachment means a new full wait, whatever the user has already sat through.

A rotation makes this concrete. Say the fragment attaches when the elapsed-time clock reads 100000 and is recreated at 115000. Under the present lines the second attach starts another 60000 ms timer, so resend unlocks at about 175000, after 75 seconds instead of 60. If the recreation happens at 170000, the button has been unlocked for ten seconds, yet the new instance has mCanRequestOtp at false and stays locked until about 230000.

The cause is that the timer is treated as the state, when it is only a display of it. What needs to survive is the moment the wait ends. Once I hold that moment, the time left is a subtraction, the countdown can be rebuilt from it at any point, and a separate flag has nothing left to say. So I drop mCanRequestOtp and let the click handler ask whether the moment has passed.

With the end stored, the same two cases come out right. The wait that begins at 100000 ends at 160000, and that number goes into the saved state. Restored at 115000, it leaves 45000 ms, so the label resumes at about "00:45" and unlocks at 160000. Restored at 170000, the difference is negative, is held at zero, and the button shows the finished label straight away with no timer at all.

Saving the remaining milliseconds would be the more obvious choice, but it freezes the wait while the screen is away. A process that is killed in the background and restored five minutes later would still show the seconds it had left when it was saved. An absolute end counts that time as it should. Retaining the fragment instance would cover rotation but not process death, and it would keep an object with bound views alive longer than needed.

For the clock I use SystemClock.elapsedRealtime. CountDownTimer measures against the same clock, so the two agree, and changing the device's date neither shortens nor stretches the wait. Its weakness is that it starts over at boot. Saved state probably never crosses a reboot, but a stale end could in principle lie far ahead, so the restored value is capped at one full wait from now. The cap belongs at the restore rather than in the remaining-time calculation: capping only the latter would let the countdown finish while the click handler still saw an end in the distant future.

The starting point moves from onAttach to onCreate, because that is where the fragment receives its saved state. A first display has no saved wait and begins a fresh 60 seconds, practically the same instant as today. The same holds if an instance is created again without saved state. A fragment that gets only its view rebuilt does not pass through onCreate, so its field simply keeps the value it has.

Showing the wait has to come later than starting it, since it may now write to the button immediately. Today the first label arrives through a timer callback, which runs after the views are bound. A wait that is already over needs its label set directly, so I do this at the end of onActivityCreated, after the click handler is in place. By then mGetNewOtp is bound and getResources is usable.

The cancel moves correspondingly from onDetach to onDestroyView. The countdown writes to a view, so it should end with that view. Otherwise a fragment whose view goes away while it stays attached would keep ticking into a discarded button. Since ticks now occur only between onActivityCreated and onDestroyView, the isAdded checks around the labels have no case left to cover, and I leave them out. Missing an onFinish no longer matters either, because unlocking does not depend on it.

There is one ordering detail between the timer and the stored end. The time left is computed just before the timer starts, so the timer finishes at or very slightly after the stored end. That means the finished label never appears while a tap would still be refused. The reverse, a tap accepted a few milliseconds before the label changes, is harmless. In the handler I keep the present order: the listener is told first, then the next wait begins, then the button follows.

The labels keep their exact form: the resource text, then " 00:" for ten seconds and up or " 00:0" below that, so 45 gives "00:45" and 9 gives "00:09". I leave the first countdown label to the first tick, as now. Writing it myself right after a request would print 60 seconds in a format that only has room for seconds. The price is that a wait restored with under a second left may, on some platform versions, show the layout's own text until it unlocks. I accept that.

I put the arithmetic and the saving into a small nested class and pass the current time in as an argument. The fragment could hold a bare long, but then the begin, cap and floor rules would be spread over onCreate, the handler and the display method. Gathered together they can be checked with plain numbers. The progress bar is deliberately not part of what is saved: it belongs to a request in flight, and I have no basis for claiming that request is still running after a recreation.

The point that still has to be checked lies with the host. WalletOtpVerifyActivity constructs this fragment itself. If it does so again each time it is recreated, the new instance has no saved state and begins a full wait, as happens today. The restored wait only helps where the activity leaves the framework's restored fragment in place. Nothing the activity uses changes: getInstance, the two progress methods, getEnteredOtp and the ActionListener callbacks keep their names and behaviour.

Tests should pin the arithmetic first. A wait begun at 100000 has 45000 left at 115000, is not over at 159999, and is over at 160000 and at 170000, with zero remaining rather than a negative number. With a real Bundle, saving and restoring must keep the end, a null or empty bundle must begin 60000 ms, and an end far beyond that must be cut back to it. At fragment level, a recreation after the wait should show the finished label, and the next tap should reach onNewOtpRequested exactly once before locking again.

@@ -1,8 +1,10 @@
 /*
  * Lets the user type a one-time code for a chosen wallet and passes it, or a request for a fresh
- * code, to the hosting context through ActionListener. onAttach starts a 60-second countdown that
- * labels the resend button; when it finishes it sets mCanRequestOtp, so one tap asks for a new
- * code and restarts the countdown. onActivityCreated wires the views: text changes enable this
+ * code, to the hosting context through ActionListener. A new code can be requested only after a
+ * 60-second wait, which begins in onCreate and is saved by the moment it ends, so it runs on while
+ * the screen is rebuilt. A countdown on the resend button shows the time left; after that one tap
+ * asks for a new code and begins the next wait.
+ * onActivityCreated wires the views: text changes enable this
  * fragment's next button and the activity's verify button once four characters are in. The next
  * button or the keyboard's done action sends the code only if it parses as a number. The last
  * attached instance is kept in a static field, so other code can reach showProgressBar,
@@ -14,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
@@ -42,6 +45,15 @@
 public class WalletOtpVerifyFragment extends Fragment {
 
     /**
+     * How long the user waits before a new code can be requested.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60000;
+
+    private static final long COUNTDOWN_TICK_MILLIS = 1000;
+
+    private static final String STATE_RESEND_WAIT_ENDS_AT = "resend_wait_ends_at";
+
+    /**
      * Set in onAttach and never cleared, so it points at the most recently attached fragment even
      * after that fragment detaches.
      */
@@ -76,10 +88,10 @@
     private String mSelectedWallet;
 
     /**
-     * False until a countdown finishes. The resend handler sets it back to false after each
-     * request, so one new code can be requested per 60-second countdown.
-     */
-    private boolean mCanRequestOtp = false;
+     * Decides whether a new code can be requested. onCreate begins or restores the wait, and the
+     * resend handler begins it again after each request.
+     */
+    private final ResendWait mResendWait = new ResendWait();
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -92,14 +104,19 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         instance = this;
-        // The countdown starts on every attach, so the resend button is locked for the first 60
-        // seconds the screen is shown.
-        startCountDown();
         try {
             mActionListener = (ActionListener) context;
         } catch (ClassCastException e) {
             Timber.d("Cannot be casted");
         }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // On first display the resend button is locked for 60 seconds. A restored fragment keeps
+        // the wait it had, including the time that passed while it was away.
+        mResendWait.restoreOrBegin(savedInstanceState, SystemClock.elapsedRealtime());
     }
 
     @Override
@@ -173,59 +190,73 @@
             }
         });
 
-        // Taps during the countdown do nothing. After onFinish, one tap requests a code, restarts
-        // the 60-second countdown and locks the button again.
+        // Taps during the wait do nothing. Once it is over, one tap requests a code and begins the
+        // next 60-second wait, which locks the button again.
         mGetNewOtp.setOnClickListener(click -> {
-            if (mCanRequestOtp) {
+            if (mResendWait.isOver(SystemClock.elapsedRealtime())) {
                 mActionListener.onNewOtpRequested();
-                startCountDown();
-                mCanRequestOtp = false;
+                mResendWait.begin(SystemClock.elapsedRealtime());
+                showResendWait();
             }
         });
-    }
-
-    @Override
-    public void onDetach() {
-        super.onDetach();
-        // Cancelling here stops ticks once the fragment has left its activity.
+
+        // The views are bound by now, so the button can show a wait that is already over.
+        showResendWait();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mResendWait.save(outState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The countdown writes to the resend button, so it ends with the view. mResendWait keeps
+        // the wait itself, and a rebuilt view picks it up from there.
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
         }
     }
 
     /**
-     * Any running timer is cancelled first, so only one countdown writes to the button. The new
-     * one lasts 60000 ms with a tick every 1000 ms.
-     */
-    private void startCountDown() {
+     * Brings the resend button in line with mResendWait: the finished label once the wait is over,
+     * otherwise a countdown of the time left with a tick every 1000 ms. Any running timer is
+     * cancelled first, so only one countdown writes to the button.
+     */
+    private void showResendWait() {
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
         }
-        mCountDownTimer = new CountDownTimer(60000, 1000) {
+        long remainingMillis = mResendWait.remainingMillis(SystemClock.elapsedRealtime());
+        if (remainingMillis == 0) {
+            showResendUnlocked();
+            return;
+        }
+        // The timer only drives the label. Whether a tap counts is decided by mResendWait.
+        mCountDownTimer = new CountDownTimer(remainingMillis, COUNTDOWN_TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // onDetach cancels the timer; isAdded guards getResources all the same.
-                if (isAdded()) {
-                    // From 10 seconds up the value is printed as is, so 45000 ms shows "00:45".
-                    // Otherwise a 0 is prepended, so 9000 ms shows "00:09".
-                    if (millisUntilFinished / 1000 >= 10) {
-                        mGetNewOtp.setText(getResources().getString(R.string.new_otp_text) + " 00:" + millisUntilFinished / 1000);
-                    } else {
-                        mGetNewOtp.setText(getResources().getString(R.string.new_otp_text) + " 00:0" + millisUntilFinished / 1000);
-                    }
-                }
+                showRemainingSeconds(millisUntilFinished / 1000);
             }
 
             @Override
             public void onFinish() {
-                // Only this callback sets mCanRequestOtp to true, so it is the only path that
-                // unlocks resend.
-                if (isAdded()) {
-                    mGetNewOtp.setText(getResources().getString(R.string.new_otp_finished));
-                    mCanRequestOtp = true;
-                }
+                showResendUnlocked();
             }
         }.start();
+    }
+
+    private void showRemainingSeconds(long seconds) {
+        // From 10 seconds up the value is printed as is, so 45 shows "00:45". Otherwise a 0 is
+        // prepended, so 9 shows "00:09".
+        String prefix = seconds >= 10 ? " 00:" : " 00:0";
+        mGetNewOtp.setText(getResources().getString(R.string.new_otp_text) + prefix + seconds);
+    }
+
+    private void showResendUnlocked() {
+        mGetNewOtp.setText(getResources().getString(R.string.new_otp_finished));
     }
 
     /**
@@ -263,6 +294,45 @@
     }
 
     /**
+     * The wait between two requests for a code, held as the moment it ends. Every "now" is a
+     * SystemClock.elapsedRealtime value, which changes to the device's date do not affect.
+     */
+    static class ResendWait {
+
+        private long mEndsAt;
+
+        void begin(long now) {
+            mEndsAt = now + RESEND_WAIT_MILLIS;
+        }
+
+        /**
+         * Takes up the saved wait, or begins a new one when none was saved.
+         */
+        void restoreOrBegin(@Nullable Bundle savedInstanceState, long now) {
+            begin(now);
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESEND_WAIT_ENDS_AT)) {
+                // The clock starts over at boot, so a saved end is never trusted beyond a full wait.
+                mEndsAt = Math.min(mEndsAt, savedInstanceState.getLong(STATE_RESEND_WAIT_ENDS_AT));
+            }
+        }
+
+        void save(Bundle outState) {
+            outState.putLong(STATE_RESEND_WAIT_ENDS_AT, mEndsAt);
+        }
+
+        /**
+         * Returns 0, never a negative number, once the wait is over.
+         */
+        long remainingMillis(long now) {
+            return Math.max(0, mEndsAt - now);
+        }
+
+        boolean isOver(long now) {
+            return remainingMillis(now) == 0;
+        }
+    }
+
+    /**
      * The host context implements this and is picked up in onAttach. onOtpEntered receives the raw
      * typed text, and onNewOtpRequested fires from the resend button once the countdown is over.
      */
